The teacher review's state and the teacher's authentication state are both stored as untyped values. Every screen that wants to compare them to a number has to check for null, test the runtime type and cast or parse on its own. The review detail should offer a single, consistent way to read each of these two states as an int, with a fallback value the caller chooses for when it is missing or unreadable.

Today `ClassWorkReviewTeacherEntity` declares `classWorkReviewTeacherState` as Object. `getClassWorkReviewTeacherState` returns it unchanged, and its comment already warns that callers comparing it to numbers must first check its runtime type and whether it is null. `TeacherEntity.getAuthenticationState` is in the same position: it returns whatever object was last set, or null. The student-side state on the parent entity is a plain int, and the activity compares it directly with `getClassWorkReviewState() == 0`. The two teacher-side states offer no such convenience. The bean is filled from an HTTP response, so a JSON number in an Object field probably arrives as a Double. A server that quotes the value would deliver a String. Each caller would have to handle both cases the same way, and they are likely to drift apart.

I want a typed read for each of these two fields while keeping the Object getters and setters exactly as they are. The response mapping and existing callers rely on those names and types. Changing the field type to int would also change how a missing value reads: it would become 0 instead of null, and that is the ambiguity the parent's int fields already suffer from. So the Object fields stay as they are, and I add read-only accessors that take a default value from the caller. The caller then decides what "absent" means instead of the bean picking a number. Both accessors use one private static conversion helper inside `ClassWorkReviewTeacherEntity`. `TeacherEntity` is nested inside that class and can call the helper directly, so the rule cannot differ between the two levels.

The conversion is deliberately narrow. A `Number` is narrowed with `intValue()`, so a Double 1.0 gives 1 and a Double 1.5 gives 1. A `String` is trimmed and passed to `Integer.parseInt`, so " 2 " gives 2. The text "1.0" throws NumberFormatException and falls back to the default, as does any non-numeric text. Null and every other type also fall back to the default. I am not trying to parse decimal strings or booleans, because nothing in this class says those forms occur.

Three examples. With `classWorkReviewTeacherState` left unset, `getClassWorkReviewTeacherState()` returns null today and still does, while `getClassWorkReviewTeacherStateAsInt(-1)` returns -1. With the state set to Double 2.0, the Object getter returns 2.0 and the new accessor returns 2. For `authenticationState` set to the String "1", `getAuthenticationStateAsInt(0)` returns 1.

Two comments need to change. The comment on `getClassWorkReviewTeacherState` should point readers to the typed variant. The comment on `getAuthenticationState` claims it is the last accessor of the deepest level, which stops being true. Nothing else in the file changes, and no caller has to move. A test should pin down the Number, trimmed String, unparsable String, null and foreign-type cases for both accessors, and check that the Object getters still return the stored value untouched.

@@ -396,10 +396,36 @@
 
             /**
              * Returns the untyped state value, so callers comparing it to numbers must first check
-             * its runtime type and whether it is null.
+             * its runtime type and whether it is null, or use getClassWorkReviewTeacherStateAsInt.
              */
             public Object getClassWorkReviewTeacherState() {
                 return classWorkReviewTeacherState;
+            }
+
+            /**
+             * Reads the state as an int. A Number is narrowed with intValue, a String is trimmed
+             * and parsed as a whole number, and null, unparsable text or any other type gives
+             * defaultValue. The stored value itself is left unchanged.
+             */
+            public int getClassWorkReviewTeacherStateAsInt(int defaultValue) {
+                return toInt(classWorkReviewTeacherState, defaultValue);
+            }
+
+            /**
+             * Shared conversion for the untyped state fields at this level and the level below.
+             */
+            private static int toInt(Object value, int defaultValue) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+                return defaultValue;
             }
 
             public int getClassWorkReviewTeacherNum() {
@@ -667,12 +693,21 @@
                 }
 
                 /**
-                 * Returns whatever object was last set, or null. It is the last accessor of the
-                 * deepest level in the tree.
+                 * Returns whatever object was last set, or null.
                  */
                 public Object getAuthenticationState() {
                     return authenticationState;
                 }
+
+                /**
+                 * Reads the authentication state as an int, using the same conversion as
+                 * getClassWorkReviewTeacherStateAsInt, and gives defaultValue when it is null,
+                 * unparsable or of another type. It is the last accessor of the deepest level in
+                 * the tree.
+                 */
+                public int getAuthenticationStateAsInt(int defaultValue) {
+                    return toInt(authenticationState, defaultValue);
+                }
             }
         }
     }
